When a shopper types a store-credit amount larger than their available balance, the credit row clears the field and shows the not-enough message, and nothing is applied. The shopper then has to find the balance on the line below and retype it exactly. Some checkout screens would rather apply the whole balance in that case. Please add an opt-in option to the credit row so that an amount above a known, positive balance is lowered to that balance and applied. Rows that do not turn it on must keep behaving exactly as they do now.

Today onApplyClicked trims the typed text, rejects it if it is empty or made only of dots, and then parses it with SafeParser.parseDoubleOrDefault. If the parsed amount is strictly greater than availableCredit, it calls showNotEnoughError, which empties the field, sets the failed icon and shows credit_not_enough_message. Otherwise the text goes through priceFormatter.parseNumber, is parsed again with Double.parseDouble, reformatted into the field with formatNumber, and the parsed string is passed to the listener. So there is only one outcome for an over-balance amount: a hard rejection that throws away what the user typed.

That is a reasonable default, but it is awkward when the intent is obviously "use my credit". The row already knows the exact balance, because applyAvailableCredit stores normalCredits in availableCredit, so it can apply that value itself. What is missing is a way for a screen to choose that behaviour. Both checkout screens already configure the row through small setters such as setShowZero and setApplyListener. A boolean setter in the same style fits best, and the field defaults to false so that neither screen changes until it opts in.

I considered clamping silently in every case. That would change what existing screens do, and they may rely on the not-enough message. I also considered adding a new result message that says the amount was lowered. That needs a new string resource, and the visible effect already tells the user: the field is rewritten with the formatted balance, just as it is after any valid tap. So I keep to an opt-in flag and reuse the existing success path.

The one subtle case is the balance before applyAvailableCredit runs, or a balance that really is zero. The header comment promises that until then the balance is 0.0 and any positive amount is rejected. If capping applied there, a tap would send "0" or similar to the listener, which is meaningless. So capping only happens when availableCredit is above zero. With a zero or negative balance the not-enough error still shows, even with the flag on. I also update the header comment so that it describes the option and the fact that a zero balance still rejects.

For the capped value, I need a string to feed through the same priceFormatter.parseNumber step, so that the listener gets the balance in the same parsed form as a typed amount. String.valueOf on a double switches to exponent notation from 10^7 upward, which parseNumber probably does not expect. BigDecimal.valueOf(availableCredit).toPlainString() gives the same digits as Double.toString but always in plain notation. That means a new import of java.math.BigDecimal. I keep the local name creditInput for the typed text and introduce amountText, which starts as the typed text and is replaced only in the capped branch. Everything after it, meaning parseNumber, Double.parseDouble, formatNumber, setText, clearFocus and the listener call, works on amountText unchanged.

Take balance 50.0 and typed "60". Under the present lines, 60.0 > 50.0, so the field is cleared, the failed icon and not-enough message show, and the listener is not called. With the new lines and the flag off, the result is identical. With the flag on, amountText becomes "50.0", parseNumber probably returns a plain "50.0" or "50", the field shows formatNumber(50.0), and the listener receives that parsed string. Typed "50" against 50.0 is not greater, so it behaves exactly as today in both modes.

Take the same "60" with the balance still at its initial 0.0 and the flag on. 60.0 > 0.0, and since availableCredit <= 0 the not-enough error still shows. Amounts at or below the balance, including odd ones like "0" or negative text, never reach the new branch, so their handling does not change.

The comments need care. The availableCredit field comment says amounts above it are refused before the listener is called. That is no longer always true, so it gains a clause about being lowered when capping is set and the balance is positive. The comment above the comparison in onApplyClicked gets the capped example. The comment about the formatter's parsed form now says the parsed value is the typed text or, when capped, the balance, while it is still not the raw typed text. The new setter gets a short doc noting that it takes effect at the next apply tap, which mirrors the wording on setShowZero.

Nothing that callers use today changes its signature or default. showResult, showError, setDiscount and applyAvailableCredit are untouched. The result line is not hidden on a capped apply, which matches the existing valid-tap path that also leaves it as it was until the caller reports back through showResult or showError.

Tests should pin down several cases. An over-balance amount with the flag off still yields the not-enough error and no listener call. With the flag on and a positive balance, the listener is called with the parsed balance and the field holds the formatted balance. With the flag on and a zero balance, the error is still shown. An amount equal to the balance passes in both modes. A balance of 10,000,000.0 should also reach the listener as plain digits rather than exponent notation.

@@ -2,8 +2,10 @@
  * Provides a store-credit entry row with an amount field, an apply button, a line showing the
  * available balance and a result line with an icon and a message. applyAvailableCredit must run
  * first to set the balance that each apply tap is checked against. Until then the balance is 0.0,
- * so any positive amount is rejected. A valid tap reformats the field and hands the parsed number
- * string to the CreditApplyListener, and the caller reports back through showResult or showError.
+ * so any positive amount is rejected, even with capping on. An amount above a positive balance is
+ * rejected too, unless setCapToAvailable(true) lowers it to the balance instead. A valid tap
+ * reformats the field and hands the parsed number string to the CreditApplyListener, and the
+ * caller reports back through showResult or showError.
  * setDiscount and applyMembershipDiscount reuse the same field to display a discount amount.
  */
 package com.minoto.appbase.common.order.ui;
@@ -28,6 +30,7 @@
 import com.minoto.uilib.widget.ZnoImageView;
 import com.minoto.uilib.widget.ZnoTextView;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 public class CreditItem extends ZnoFrameLayout {
@@ -43,9 +46,15 @@
   private PriceFormatter priceFormatter;
   /**
    * Holds the balance from the last applyAvailableCredit call; amounts above it are refused before
-   * the listener is called.
+   * the listener is called, or lowered to it when capToAvailable is set and it is positive.
    */
   private double availableCredit;
+
+  /**
+   * When true, an apply tap with an amount above a positive balance applies the balance instead of
+   * showing the not-enough error. Off by default, so existing rows keep refusing such amounts.
+   */
+  private boolean capToAvailable = false;
 
   /**
    * When true, a zero discount is shown as a formatted zero instead of an empty field.
@@ -95,17 +104,23 @@
     }
 
     // The comparison is strict, so an amount equal to the balance is accepted: 50 against a
-    // balance of 50.0 passes.
+    // balance of 50.0 passes. With capToAvailable set, a larger amount is lowered to a positive
+    // balance instead of being refused: 60 against 50.0 is applied as the balance.
     double creditAmount = SafeParser.parseDoubleOrDefault(creditInput, 0.0);
+    String amountText = creditInput;
     if (creditAmount > availableCredit) {
-      showNotEnoughError();
-      return;
-    }
-
-    // The formatter's parsed form of the input rewrites the field in display format and is also
-    // the value sent to the listener. The listener therefore gets the parsed string, not the raw
-    // typed text.
-    String formatNumber = priceFormatter.parseNumber(creditInput);
+      if (!capToAvailable || availableCredit <= 0) {
+        showNotEnoughError();
+        return;
+      }
+      // Plain notation keeps large balances out of exponent form before they are parsed.
+      amountText = BigDecimal.valueOf(availableCredit).toPlainString();
+    }
+
+    // The formatter's parsed form of the amount (the typed text, or the balance when capped)
+    // rewrites the field in display format and is also the value sent to the listener. The
+    // listener therefore gets the parsed string, not the raw typed text.
+    String formatNumber = priceFormatter.parseNumber(amountText);
     double number = Double.parseDouble(formatNumber);
     String s = priceFormatter.formatNumber(number);
     this.creditInput.setText(s);
@@ -215,6 +230,14 @@
     this.showZero = showZero;
   }
 
+  /**
+   * When true, an amount above a positive available balance is lowered to that balance and applied
+   * instead of being refused. Takes effect at the next apply tap.
+   */
+  public void setCapToAvailable(boolean capToAvailable) {
+    this.capToAvailable = capToAvailable;
+  }
+
   public interface CreditApplyListener {
     public abstract void onApply(String credit);
   }
